The two-second limit in showActivation does not track the dialogs people actually see. A call made while the activity is not resumed returns false and shows nothing, yet it still blocks every other call for the next two seconds, so a message can be lost with nothing on screen. The limit also follows the device's wall clock, so setting the clock back can silence the dialog for far longer. Only a dialog that was really shown should start the limit, counted from its showing and unaffected by clock changes. A call refused for an activity that is not resumed should leave nothing behind.

The limit exists so that two of these short dialogs do not follow each other too closely. What showActivation records today is something slightly different: the time of the last call that got past the interval check. It writes lastShowTime straight after that check, then fills the view model, builds the dialog, and only then asks whether the activity is in Lifecycle.State.RESUMED. If it is not, the method returns false, but the timestamp is already written. The existing comment admits as much, and I read that as a description of a weakness rather than a rule worth keeping.

A concrete sequence shows the cost. Suppose no dialog has appeared yet and a call arrives at 10000 ms while the activity is only STARTED. The present check computes 10000 minus -1, passes, stores 10000 and returns false. At 10500 the activity is resumed and a second call arrives. The difference is 500, below 2000, so this one also returns false. The user sees neither message, although nothing was ever on screen to protect. With the new order the first call leaves lastShowTime unset, and the second shows its dialog and returns true.

The second fault is the clock. System.currentTimeMillis follows the wall clock, which the user or network time can move. If a dialog is recorded at some moment and the clock is then set back by an hour, the difference becomes about minus 3600000. That is less than 2000, so every call is refused until the wall clock has caught up with the old value plus two seconds. A forward jump does the opposite and lets a second dialog through early. An interval needs a clock that only moves forward.

Android offers two obvious candidates, SystemClock.elapsedRealtime and SystemClock.uptimeMillis. I choose uptimeMillis because the dialog's own lifetime is set by label.postDelayed, and Handler delays are counted on that clock. The dismissal is posted with 1900, just inside the 2000 ms interval. If the device sleeps shortly after a dialog appears, uptime stops for both the pending dismissal and the interval. With elapsedRealtime the interval could run out during the sleep while the old dialog still had time left, and a new one could be shown over it. The tie between 1900 and the interval is easy to break by accident, so I want a comment beside that delay.

For the resumed check, the smallest repair would be to move the assignment inside the RESUMED branch. That would fix the lost message, but the view model and dialog would still be built for a call that cannot show anything. Asking about the lifecycle state first is simpler: the method leaves before it has touched anything. The result is the same for a call that fails both conditions, since both refusals return false. The rest of the method then needs no nested branch, and the trailing return false goes away. The old comment's point about a paused or finishing activity's window still holds and belongs with the early check.

The moment of recording matters as well. Today the time is read before the dialog is built, while the 1900 ms dismissal is scheduled inside show(). The margin between the two figures is only 100 ms, and building and showing a dialog on a slow device could probably use that up. I therefore read the clock again right after dialog.show() returns. If showing started at 5000 and returned at 5150, the next dialog is allowed from 7150, whereas a timestamp from before the work would have allowed it at 7000 or earlier. This also means that a show() which throws does not start the interval, which fits the rule that only shown dialogs count.

The starting value needs a little care. Against the wall clock, -1 works because the current time is an enormous number. Against uptime it would work in practice too, but only because an app does not run within two seconds of boot. I prefer a nullable Long that is null until the first dialog has been shown, so the code says what it means and needs no arithmetic trick. Copying it into a local value lets Kotlin smart cast it after the null check, which it does not do for a mutable property.

Callers should need no change. The signature, the @JvmStatic annotation and the Boolean result stay, and ActivationPromptTask calls the method with an activity and a text and does nothing with the result. What it gains is that a prompt sent to an activity that is not resumed no longer swallows the next one. The observer that cancels the dialog in onDestroy is still registered before dialog.show(), and only its indentation moves.

One edge case remains deliberately as it is: a refused message is not queued for later. A call from an activity's own onResume will generally still be refused, because the lifecycle state normally becomes RESUMED only after that callback. Retrying such calls would be a new behaviour, and the false result already tells a caller that wants one.

A test should pin down four things. A call on a STARTED activity returns false, and a call right after on a resumed one returns true. A second call less than 2000 ms of uptime after a shown dialog returns false, and one at exactly 2000 returns true, because the comparison is strict. Setting the wall clock back between two calls changes neither answer. Since lastShowTime is shared by the whole process, such tests have to advance the uptime clock past the interval, or reset the field, between cases.

@@ -1,13 +1,15 @@
 /*
- * Shows a short-lived text dialog, at most once per 2000 ms across all callers. showActivation
- * puts the text into an ActivationDialog2, builds the dialog through ActivationDialogFactory, and
- * shows it only while the activity is RESUMED. An activity observer cancels the dialog when the
+ * Shows a short-lived text dialog, at most once per 2000 ms across all callers. Only a dialog
+ * that was shown starts that interval. While the activity is RESUMED, showActivation puts the
+ * text into an ActivationDialog2, builds the dialog through ActivationDialogFactory and shows it;
+ * otherwise it does nothing. An activity observer cancels the dialog when the
  * activity is destroyed. After showing, show() schedules three runnables on the label at 0, 1700
  * and 1900 ms.
  */
 package com.welvefen.ddstudy.view.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -48,47 +50,50 @@
         (this@ActivationDialog.binding as TextHolderBinding).apply {
             label.post(PostedShowAction(this@ActivationDialog, this))
             label.postDelayed(DelayedShowAction(this@ActivationDialog, this), 1700)
+            // Must stay below the 2000 ms interval in showActivation, so that one dialog is gone
+            // before the next may appear. Both are counted in SystemClock.uptimeMillis().
             label.postDelayed(DelayedDismissAction(this@ActivationDialog), 1900)
         }
     }
 
     companion object {
         /**
-         * Shared by all calls in the process. The -1 start makes the first call always pass the
-         * 2000 ms check.
+         * When the last dialog was shown, in SystemClock.uptimeMillis(), or null if none has been
+         * shown yet. Shared by all calls in the process. The uptime clock is the one postDelayed
+         * uses, and changes to the device's date or time do not move it.
          */
-        private var lastShowTime: Long = -1
+        private var lastShowTime: Long? = null
 
         @JvmStatic
         fun showActivation(activity: FragmentActivity, text: CharSequence): Boolean {
-            val nowTime = System.currentTimeMillis()
-            // 两次显示间隔不足2秒时不再显示
-            if (nowTime - lastShowTime < 2000) {
+            // Checked before anything else, which keeps the dialog from attaching to a paused or
+            // finishing activity's window. Such a call does not block the calls after it.
+            if (activity.lifecycle.currentState != Lifecycle.State.RESUMED) {
                 return false
             }
-            // This is set before the RESUMED check, so a call that returns false because the
-            // activity is not resumed still blocks calls for the next 2 seconds.
-            lastShowTime = nowTime
+            val shownAt = lastShowTime
+            // 两次显示间隔不足2秒时不再显示
+            if (shownAt != null && SystemClock.uptimeMillis() - shownAt < 2000) {
+                return false
+            }
             val viewModel =
                 ActivationDialog2(activity.application)
             viewModel.text.setValue(text)
             val dialog = ActivationDialogFactory(viewModel, activity).build()
-            // A dialog is built in every case but shown only in RESUMED, which keeps it from
-            // attaching to a paused or finishing activity's window.
-            if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                activity.lifecycle.addObserver(
-                    object : DefaultLifecycleObserver {
-                        // Cancels the dialog when the activity is destroyed, so it cannot outlive
-                        // the window it belongs to.
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            dialog.cancel()
-                        }
+            activity.lifecycle.addObserver(
+                object : DefaultLifecycleObserver {
+                    // Cancels the dialog when the activity is destroyed, so it cannot outlive
+                    // the window it belongs to.
+                    override fun onDestroy(owner: LifecycleOwner) {
+                        dialog.cancel()
                     }
-                )
-                dialog.show()
-                return true
-            }
-            return false
+                }
+            )
+            dialog.show()
+            // Read after show(), so the time spent building the dialog does not shorten the
+            // interval.
+            lastShowTime = SystemClock.uptimeMillis()
+            return true
         }
     }
 
